Once the third matching server error inside the five-minute window raises the system error popup, every further matching error in that window raises it again. A screen that has just shown the popup may prefer a fresh count. Let callers opt in to starting a new count after the popup has been raised. Callers who do not ask for this must see no change, and the saved string keeps its format.

The popup answer comes from comparing currentCount with 3, and the count only grows while the window is open: whenever the current time is before lastMillisDate, currentCount becomes valueInt + 1 and the stored timestamp is kept. Nothing in that branch asks whether the run has already reached the limit. So the comparison holds for the third matching error and for every one after it until five minutes have passed since the first. That is reasonable as a default, but a caller who wants the popup once per group of three errors has no way to ask for it.

I want this as an optional Boolean on invoke, false by default, so existing Kotlin calls that pass only the error compile and behave as they do now. The constructor stays as it is, which matters because the generated factory for the pattern login view model holds a Provider of this class and LoginViewModelFactory takes it as a parameter. The saved string remains a count and a timestamp, so values written before this change still work.

One alternative is to write a special value such as a zero count right after the popup is raised. I prefer not to: it puts a new kind of value in storage and loses the fact that the run reached its limit. The stored count already says so. If it is 3 or more and the caller opted in, I can treat the run as finished and skip the increment, leaving the initial values of count 1 and the current time in place. The limit is then needed in two comparisons, so it should be one constant to keep them from drifting apart. The comment on the initial values also has to mention this third reason for a new run.

Take a stored "3,1000" and a matching error at 61000 milliseconds, well before the window closes at 301000. Today the string becomes "4,1000" and the popup condition is true. Without the option that stays the same. With it, the string becomes "1,61000" and the condition is false; two more matching errors shortly afterwards give "2,61000" and then "3,61000", which raises the popup again. A stored "2,1000" read at 61000 becomes "3,1000" either way, so the first popup is never delayed.

If one caller opts in and another does not, they still share one count. A "5,1000" left by the default behaviour is also at or past the limit, so the next opted-in call starts over, which is why the check is "at least" and not "equal". Tests should pin down stored counts of 2, 3 and 5 with the option on, and 3 with it off, checking both the result and the written string. Since the time comes from System.currentTimeMillis, they should store recent timestamps and compare a new one as a range.

@@ -14,10 +14,23 @@
 import java.util.Date
 import javax.inject.Inject
 
+// Number of matching errors in one run that raises the popup.
+private const val POPUP_ERROR_COUNT = 3
+
 class IsSystemErrorPopupUseCase @Inject constructor(
     private val systemErrorInfoRepository: SystemErrorInfoRepository,
 ) {
-    suspend operator fun invoke(error: DomainError): Boolean {
+    /**
+     * Counts [error] if it matches and tells whether the popup should be raised.
+     *
+     * By default every further matching error inside the window raises the popup again. With
+     * [restartAfterPopup] set, the first matching error after a popup starts a new run at
+     * count 1, so the popup returns only when the new run reaches the limit as well.
+     */
+    suspend operator fun invoke(
+        error: DomainError,
+        restartAfterPopup: Boolean = false,
+    ): Boolean {
         // 시스템 에러 카운트 정보 조회
         val systemErrorInfo = systemErrorInfoRepository.getSystemErrorInfo()
 
@@ -38,7 +51,7 @@
         }
 
         // These defaults start a new run at count 1, stamped with the current time, when nothing
-        // is stored or the window has expired.
+        // is stored, the window has expired, or the caller wants a restart after a popup.
         var currentCount = 1
         var currentMillis = System.currentTimeMillis()
 
@@ -55,8 +68,11 @@
             calendar.add(Calendar.MINUTE, 5)
             val lastMillisDate = calendar.time
 
+            // A stored count at or past the limit means this run has already raised the popup.
+            val isRunFinished = restartAfterPopup && valueInt >= POPUP_ERROR_COUNT
+
             // 마지막 갱신 시간으로부터 5분이 지나지 않은 경우
-            if (Date(currentMillis).before(lastMillisDate)) {
+            if (Date(currentMillis).before(lastMillisDate) && !isRunFinished) {
                 currentCount = valueInt + 1
                 // Keeping the stored timestamp means the window runs from the first error of the
                 // run, not the latest. For example, "2,1000" read within five minutes of 1000
@@ -65,7 +81,7 @@
             }
         }
 
-        val isErrorPopup = currentCount >= 3
+        val isErrorPopup = currentCount >= POPUP_ERROR_COUNT
 
         // 시스템 에러 카운트 정보 수정
         systemErrorInfoRepository.setSystemErrorInfo("$currentCount,$currentMillis")
